The generator factory lets callers turn on both buffered and streaming output, but when both are set, buffered output always wins and there is no way to ask for the opposite. A caller that enables both, wanting streaming output where it is available and buffered output as the second choice, has to clear the buffered flag itself. Streaming then never falls back to buffered. Callers should be able to say at construction which of the two wins when both are enabled. Existing constructors and the handlers they produce today must stay exactly as they are.

Today the factory stores two booleans, bufferedOutput and streamingOutput, along with a Fault, and generate picks the handler in a fixed order. It checks bufferedOutput first and returns a BufferedHandler if it is true. Otherwise it checks streamingOutput and returns a StreamingHandler. Failing both, it returns a ViewFactory. The three-argument constructor's comment says outright that passing true for both flags is allowed and that buffered output then takes precedence. The field comment on bufferedOutput repeats the point: when it is true, generate returns a BufferedHandler regardless of streamingOutput.

So the both-true case is accepted and documented, but its result is hard-wired. A caller cannot describe a configuration where both strategies are acceptable and streaming is preferred. The only way to get a StreamingHandler is to pass false for bufferedOutput. That throws away the information that buffered output would also have been fine. The ordering is the one real policy decision this class makes, and it is the one thing a caller cannot influence.

What I want is a third piece of construction-time state that settles precedence when both flags are true. I'll call the field preferStreaming. When it is false, generate behaves exactly as now. When it is true and streamingOutput is also true, generate returns a StreamingHandler before it looks at bufferedOutput. The new flag should have no effect unless both output flags are true. With only bufferedOutput set, the streaming-first test fails on streamingOutput and the buffered test still returns a BufferedHandler. With only streamingOutput set, a StreamingHandler comes back either way. With neither set, the ViewFactory branch is reached as before.

I considered two other routes. One is to replace the two booleans with a single strategy value, so that the both-true case cannot be expressed at all. That would break the existing three-argument constructor, which the program relies on. ArrayProvider calls it with true and false, and ByteCodeSource with false and true. It would also drop the accepted both-true configuration rather than make it useful. The other is a setter that flips precedence after construction. But everything about the factory is fixed at construction, per the class comment, and the fields are only ever written in the constructor. A mutable precedence switch would be the odd one out. A four-argument constructor fits the existing shape best.

For the constructors, I'll follow the pattern the class already uses. The one-argument constructor delegates to the three-argument one with false, false and then carries the guard block that never runs. In the same way, the three-argument constructor becomes a delegate: it calls this with its three arguments plus false for preferStreaming, followed by the same kind of guard block, using the same limitA >= limitB condition and comment as the one-argument form. The new four-argument constructor takes over the original body. That is the limitA > limitB guard at the top and then the plain assignments, with one more assignment for preferStreaming after this.streamingOutput. Both existing constructors keep their signatures and protected visibility, so every current call site compiles unchanged and reaches the same state as before, with preferStreaming false.

In generate, the change is a single early test placed just before the bufferedOutput check: if preferStreaming and streamingOutput are both true, return a new StreamingHandler built from source, opt and context, the same arguments the existing streaming branch passes. The later streamingOutput check stays where it is. It still serves the case where preferStreaming is false and only streaming is set. The throw null guards between branches stay as they are, and the ViewFactory fallback is untouched.

Several comments become false or incomplete and need mending. The class header says generate checks the buffered flag first, then the streaming flag. That now holds only when preferStreaming is off, so the header should describe the precedence choice. The bufferedOutput field comment says "regardless of streamingOutput", which is no longer true when preferStreaming is set. The streamingOutput comment says it is consulted only when bufferedOutput is false, but it is now also read first when streaming is preferred. The three-argument constructor's comment should say it delegates with preferStreaming false and that buffered output keeps precedence there. The new constructor gets a comment saying that preferStreaming decides precedence and matters only when both flags are true. The inline comment in generate that explains the both-true result must describe both outcomes.

To check behaviour against concrete inputs, take a factory built with a Fault and flags true, true. Under the present lines it returns a BufferedHandler for any source and opt. Under the new lines, built through the three-argument constructor, preferStreaming is false, so the streaming-first test fails and the result is still a BufferedHandler. Built through the four-argument constructor as (fault, true, true, true), the streaming-first test passes and the result is a StreamingHandler carrying the same Fault.

As a second example, take (fault, true, false, true). The streaming-first test fails because streamingOutput is false, and the buffered test returns a BufferedHandler, the same result as (fault, true, false) gives today. This is the shape ArrayProvider uses for its buffered factory, and its result is unaffected. ByteCodeSource's (fault, false, true) yields a StreamingHandler before and after. With preferStreaming defaulted to false, the streaming-first test is skipped and the existing streaming branch still returns the handler. ArrayProvider's one-argument factory reaches ViewFactory as before.

One edge worth noting is that preferStreaming set on a factory whose streamingOutput is false is silently ignored rather than rejected. That matches how the class treats the both-true combination today: arguments are stored without checks, as the constructor comment says. Adding validation here would introduce a new exception path that nothing else in the class has. The Fault is still passed unchanged to whichever handler is built, and that is the invariant the class header promises.

A test should pin down all four combinations of the two output flags with preferStreaming both false and true, checking the runtime class of what generate returns. The cases that differ are only true, true, with BufferedHandler when preferStreaming is false and StreamingHandler when it is true. Every other combination must give the same handler under both settings. A test should also confirm that the three-argument constructor with true, true still yields a BufferedHandler, so existing callers are protected. It should also check that the Fault given to the four-argument constructor reaches the StreamingHandler built on the new path.

@@ -1,7 +1,9 @@
 /*
  * Chooses which handler to build for a source Context and Options, based on two output flags fixed
  * at construction. The generate method checks the buffered flag first, then the streaming flag,
- * and otherwise falls back to a ViewFactory. The same Fault given to the constructor is handed to
+ * unless streaming was preferred at construction, in which case a set streaming flag wins over a
+ * set buffered flag; otherwise it falls back to a ViewFactory. The same Fault given to the
+ * constructor is handed to
  * whichever handler is built.
  */
 package app.holder;
@@ -20,17 +22,23 @@
     private static int limitA = 0x45 ^ 0xffffbcf0;
     private static int limitB = 0xffffa717 ^ 0xffffbcf0;
     /**
-     * When true, generate returns a BufferedHandler regardless of streamingOutput.
+     * When true, generate returns a BufferedHandler, unless preferStreaming and streamingOutput
+     * are both true as well.
      */
     private boolean bufferedOutput;
     /**
-     * Consulted only when bufferedOutput is false.
+     * Consulted first when preferStreaming is true, otherwise only when bufferedOutput is false.
      */
     private boolean streamingOutput;
     /**
      * Passed unchanged to every handler that generate creates.
      */
     private Fault context;
+    /**
+     * Decides precedence when both output flags are true: streaming when true, buffered when
+     * false. Has no effect unless both flags are set.
+     */
+    private boolean preferStreaming;
 
     /**
      * Delegates with both flags false, so generate reaches the ViewFactory branch.
@@ -55,12 +63,39 @@
     }
 
     /**
-     * Stores the arguments without checks; passing true for both flags is allowed, and buffered
+     * Delegates with preferStreaming false; passing true for both flags is allowed, and buffered
      * output then takes precedence.
      */
     protected GeneratorFactory(Fault context,
                                boolean bufferedOutput,
                                boolean streamingOutput) {
+        this(context, bufferedOutput, streamingOutput, false);
+        // limitA is always below limitB, so this loop never runs
+        if (limitA >= limitB) {
+            LoopThrowable pending = null;
+            while (true) {
+                try {
+                    throw pending;
+                } catch (LoopThrowable caught) {
+                    try {
+                        throw caught;
+                    } catch (LoopThrowable rethrown) {
+                        pending = rethrown;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the arguments without checks; passing true for both flags is allowed, and
+     * preferStreaming then decides which of the two takes precedence. preferStreaming has no
+     * effect unless both flags are true.
+     */
+    protected GeneratorFactory(Fault context,
+                               boolean bufferedOutput,
+                               boolean streamingOutput,
+                               boolean preferStreaming) {
         if (limitA > limitB) {
             LoopThrowable pending = null;
             while (true) {
@@ -78,6 +113,7 @@
         this.context = context;
         this.bufferedOutput = bufferedOutput;
         this.streamingOutput = streamingOutput;
+        this.preferStreaming = preferStreaming;
     }
 
     /**
@@ -100,8 +136,12 @@
                 }
             }
         }
-        // Tested before streamingOutput, so if both flags are true the result is a
-        // BufferedHandler.
+        // When streaming is preferred it is tested first, so if both flags are true the result
+        // is a StreamingHandler; otherwise bufferedOutput is tested before streamingOutput and
+        // the result is a BufferedHandler.
+        if (preferStreaming && streamingOutput) {
+            return new StreamingHandler(source, opt, context);
+        }
         if (bufferedOutput) {
             return new BufferedHandler(source, opt, context);
         }
